The onboarding guide only works properly with exactly four pages. The numbered page tags are written out by hand for each of the four positions, so a fifth page would leave the tags stale on the last screen, and a three-page guide would offer a page that does not exist. A tap also finds its destination by reading the number printed on the tag. Make the tags follow whatever pages the guide contains, with the pages defined in a single place. The current four-page guide must look and behave exactly as it does today.

The guide already takes some things from its list of pages. The offscreen limit is pages.size() - 1, and the next button compares the current item with pageAdapter.getCount() - 1. The numbered tags are the exception. updateIndicatorText has one branch for each of positions 0 to 3, and each branch spells out which tags are visible and what literal text they carry. The page count is therefore baked into that method without being stated anywhere in it.

The consequence shows as soon as the number of pages changes. Suppose a fifth page joins the list. At index 3 the present code hides the third and fourth tags and shows "2" and "3", so nothing points forward to page five. At index 4 no branch matches, so the tags keep whatever the previous position left there. Coming from index 3 they still read "2" and "3", although the nearest earlier pages are three and four.

Removing a page goes wrong in the other direction. With three pages, index 1 still shows "1", "3" and "4", and index 2 still shows a "4". A tap on that "4" asks the pager for index 3, which does not exist. ViewPager clamps the request to its last page, so nothing crashes, but the tag promises something the guide does not have.

Looking at the four branches together, I see one rule behind them. The first and second tags stand for the pages two and one before the current one, and the third and fourth tags stand for the pages one and two after it. A tag is hidden when its page would fall outside the guide. So the offsets are -2, -1, 1 and 2, and everything else follows from the position and the page count.

I check that rule against every existing branch, because the four-page result must not move. Position 0 gives -2, -1, 1 and 2, so the first two tags hide and the others read "2" and "3". Position 1 gives -1, 0, 2 and 3, which is one hidden tag followed by "1", "3" and "4". Position 2 gives 0, 1, 3 and 4, which is "1", "2", "4" and a hidden fourth tag. Position 3 gives 1, 2, 4 and 5, so the first two read "2" and "3" and the rest hide. All four match the present literals and visibilities.

For the five-page case the same arithmetic gives sensible answers. At index 3 the targets are 1, 2, 4 and 5, so the tags read "2", "3" and "5" and the fourth hides. At index 4 the targets are 2, 3, 5 and 6, so the tags read "3" and "4" and the two forward ones hide. With three pages, index 1 shows only "1" and "3", and no tag ever offers a fourth page.

The alternative closest to the present style is to add another branch for each new page. I reject it because the existing branches would also need revisiting: position 3 hides its forward tags only because it happens to be last. Creating tag views dynamically, one per page, is another option, but it would change the design, which shows at most two neighbours on each side. Four fixed views with relative offsets keep that design.

The tap handling has a related weakness. goToPage reads the label back out of the TextView, parses it as an integer and subtracts one. That makes the display text double as navigation state, so any label that is not a bare number would throw NumberFormatException. Since the labelling code now computes the target index anyway, I store that index on the view with setTag and let goToPage read it. The label becomes purely a label.

I could instead give each tag its own listener that adds its offset to the current item. However, the four tags currently share one listener carrying FilterFastClick, and I do not know whether that annotation's throttling depends on the listener instance. Keeping the single shared listener avoids the question. Storing the index beside the text also guarantees that a tap goes where the visible number says, because both are set together. The layout probably does not use the plain view tag for anything else, but that is worth a quick check.

Hidden tags need a little thought. At present a hidden tag keeps its old text, and in the new code it keeps its old text and its old index as well. That is harmless, since a view that is GONE receives no touches, and it gets both values afresh before it becomes visible again. A tag that has never been visible has no index at all, but it cannot be tapped either, so goToPage needs no fallback.

The page definitions move into a method of their own, createPages. Today each page has a local variable and a separate pages.add call, so adding one means touching two spots inside a long initViews. With one method returning the list in display order, that method is the only thing to change. The arguments stay as they are, including "1000" as the format argument of the fourth content string, and so does the order.

Order of initialisation matters, because the tag labelling now asks pageAdapter for its count. The adapter is created from the pages before the tags for page 0 are set, so the count is available in time. I collect the four tag views in a small method that reads the binding when called, not in a field filled by initViews. That way attaching the listeners does not depend on which setup step runs first.

Several comments state the number four or the old mechanism as fact and would become false or misleading: the file header, the note on the offscreen limit of 3, the remark that the last index is 3, and the statement that the tag's text names the target page. I reword each so that it describes the rule in terms of the page count. The conditions beside them already work for any count and stay as they are.

A test should pin the four-page table first: visibility and text of every tag at positions 0 to 3, compared with today's values. It should then tap each visible tag and expect the pager to land one below the printed number, for instance index 3 from the "4" at position 1. A further case with three or five pages protects the new behaviour, in particular that the last page never shows a forward tag. I would also confirm that GuidePagerAdapter.getCount() returns the size of the list it is given, which is probably so, since the last-page check already relies on it.

@@ -1,5 +1,5 @@
 /*
- * Runs the four-page onboarding. initViews builds the pages, hooks them to a ViewPager and marks
+ * Runs the onboarding guide. initViews hooks the pages from createPages to a ViewPager and marks
  * the guide as shown in KvStore, and the page listener keeps the dot indicator and the numbered
  * page tags current. Meanwhile applyTitleAndIcons starts a country lookup whose result can clear
  * showWelcome. That flag decides whether leaving the guide, from the last page or by skipping,
@@ -28,6 +28,12 @@
 
 public class GuidePageActivity extends BaseViewBindingActivity<ActivityGuidePageBinding> {
 
+    /**
+     * How far from the current page the page behind each tag lies, in the order of getPageTags: the
+     * first two tags lead back, the last two lead forward.
+     */
+    private static final int[] PAGE_TAG_OFFSETS = {-2, -1, 1, 2};
+
     private GuidePagerAdapter pageAdapter;
     /**
      * Stays true, so leaving the guide just finishes, until onCountryLoaded sees a result that is
@@ -38,29 +44,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        GuidePageFragment first = GuidePageFragment.newInstance(getString(R.string.guide_page_first_title),
-                getString(R.string.guide_page_first_content), "anim_guide_page_first.json",
-                "images/guidepage/first", R.drawable.bg_guide_page_1);
-        GuidePageFragment second = GuidePageFragment.newInstance(getString(R.string.guide_page_second_title),
-                getString(R.string.guide_page_second_content), "anim_guide_page_second.json",
-                "images/guidepage/second", R.drawable.bg_guide_page_2);
-        GuidePageFragment third = GuidePageFragment.newInstance(getString(R.string.guide_page_third_title),
-                getString(R.string.guide_page_third_content), "anim_guide_page_third.json",
-                "images/guidepage/third", R.drawable.bg_guide_page_3);
-        // The fourth content string takes "1000" as its format argument.
-        GuidePageFragment fourth = GuidePageFragment.newInstance(getString(R.string.guide_page_fourth_title),
-                getString(R.string.guide_page_fourth_content, "1000"),
-                "anim_guide_page_fourth.json", "images/guidepage/fourth",
-                R.drawable.bg_guide_page_4);
-        List<GuidePageFragment> pages = new ArrayList<>();
-        pages.add(first);
-        pages.add(second);
-        pages.add(third);
-        pages.add(fourth);
+        List<GuidePageFragment> pages = createPages();
         pageAdapter = new GuidePagerAdapter(getSupportFragmentManager(), pages);
         binding.guideViewPager.setAdapter(pageAdapter);
-        // A limit of 3 keeps all four pages in memory, so none is rebuilt while swiping between
-        // them.
+        // One less than the page count keeps every page in memory, so none is rebuilt while
+        // swiping between them.
         binding.guideViewPager.setOffscreenPageLimit(pages.size() - 1);
         // Sets the tags for page 0 before the listener is added, so they show page numbers before
         // any swipe.
@@ -127,8 +115,8 @@
             @FilterFastClick
             public void onClick(View v) {
                 int currentItemPosition = binding.guideViewPager.getCurrentItem();
-                // With four pages the last index is 3: a click there leaves the guide, and any
-                // earlier click scrolls smoothly to the next page.
+                // A click on the last page leaves the guide, and a click on any earlier page
+                // scrolls smoothly to the next one.
                 if (currentItemPosition == pageAdapter.getCount() - 1) {
                     // Welcome opens only after a country result has cleared showWelcome; either
                     // way the activity finishes.
@@ -151,18 +139,41 @@
                 GuidePageActivity.this.finish();
             }
         });
-        // One listener serves all four tags; the tapped tag's own text names the target page.
+        // One listener serves all the tags; each visible tag carries the index of its target page,
+        // stored there by bindPageTag.
         View.OnClickListener indicatorClickListener = new View.OnClickListener() {
             @Override
             @FilterFastClick
             public void onClick(View v) {
-                goToPage((TextView) v);
+                goToPage(v);
             }
         };
-        binding.firstPageTag.setOnClickListener(indicatorClickListener);
-        binding.secondPageTag.setOnClickListener(indicatorClickListener);
-        binding.thirdPageTag.setOnClickListener(indicatorClickListener);
-        binding.fourthPageTag.setOnClickListener(indicatorClickListener);
+        for (TextView pageTag : getPageTags()) {
+            pageTag.setOnClickListener(indicatorClickListener);
+        }
+    }
+
+    /**
+     * Builds the guide pages in display order. The pager, the dots and the page tags all take the
+     * page count from this list, so a page is added or removed here alone.
+     */
+    private List<GuidePageFragment> createPages() {
+        List<GuidePageFragment> pages = new ArrayList<>();
+        pages.add(GuidePageFragment.newInstance(getString(R.string.guide_page_first_title),
+                getString(R.string.guide_page_first_content), "anim_guide_page_first.json",
+                "images/guidepage/first", R.drawable.bg_guide_page_1));
+        pages.add(GuidePageFragment.newInstance(getString(R.string.guide_page_second_title),
+                getString(R.string.guide_page_second_content), "anim_guide_page_second.json",
+                "images/guidepage/second", R.drawable.bg_guide_page_2));
+        pages.add(GuidePageFragment.newInstance(getString(R.string.guide_page_third_title),
+                getString(R.string.guide_page_third_content), "anim_guide_page_third.json",
+                "images/guidepage/third", R.drawable.bg_guide_page_3));
+        // The fourth content string takes "1000" as its format argument.
+        pages.add(GuidePageFragment.newInstance(getString(R.string.guide_page_fourth_title),
+                getString(R.string.guide_page_fourth_content, "1000"),
+                "anim_guide_page_fourth.json", "images/guidepage/fourth",
+                R.drawable.bg_guide_page_4));
+        return pages;
     }
 
     private void requestCountries() {
@@ -181,51 +192,44 @@
         }
     }
 
-    // The tag text holds the 1-based page number to jump to
-    private void goToPage(TextView view) {
-        // Example: on page 0 the fourth tag reads "3", so parseInt gives 3 and the pager moves to
-        // index 2; text that is not an integer would throw NumberFormatException.
-        String tag = view.getText().toString();
-        int index = Integer.parseInt(tag);
-        binding.guideViewPager.setCurrentItem(index - 1, true);
-    }
-
-    /**
-     * Reuses the four tag views to show the 1-based numbers of other pages: position 0 shows 2 and
-     * 3, position 1 shows 1, 3 and 4, position 2 shows 1, 2 and 4, and position 3 shows 2 and 3.
-     * Hidden tags keep their old text, and positions outside 0 to 3 change nothing.
+    // The view is a visible page tag, so bindPageTag has stored its 0-based target index on it.
+    private void goToPage(View view) {
+        int targetIndex = (Integer) view.getTag();
+        binding.guideViewPager.setCurrentItem(targetIndex, true);
+    }
+
+    // Read from the binding on each call, so it does not matter which setup step asks first.
+    private TextView[] getPageTags() {
+        return new TextView[]{
+                binding.firstPageTag,
+                binding.secondPageTag,
+                binding.thirdPageTag,
+                binding.fourthPageTag
+        };
+    }
+
+    /**
+     * Points the tags at the neighbours of the given page: up to two pages before it and up to two
+     * after it. Example: with four pages, position 1 shows 1, 3 and 4.
      */
     private void updateIndicatorText(int position) {
-        if (position == 0) {
-            binding.firstPageTag.setVisibility(View.GONE);
-            binding.secondPageTag.setVisibility(View.GONE);
-            binding.thirdPageTag.setVisibility(View.VISIBLE);
-            binding.fourthPageTag.setVisibility(View.VISIBLE);
-            binding.thirdPageTag.setText("2");
-            binding.fourthPageTag.setText("3");
-        } else if (position == 1) {
-            binding.firstPageTag.setVisibility(View.GONE);
-            binding.secondPageTag.setVisibility(View.VISIBLE);
-            binding.thirdPageTag.setVisibility(View.VISIBLE);
-            binding.fourthPageTag.setVisibility(View.VISIBLE);
-            binding.secondPageTag.setText("1");
-            binding.thirdPageTag.setText("3");
-            binding.fourthPageTag.setText("4");
-        } else if (position == 2) {
-            binding.firstPageTag.setVisibility(View.VISIBLE);
-            binding.secondPageTag.setVisibility(View.VISIBLE);
-            binding.thirdPageTag.setVisibility(View.VISIBLE);
-            binding.fourthPageTag.setVisibility(View.GONE);
-            binding.firstPageTag.setText("1");
-            binding.secondPageTag.setText("2");
-            binding.thirdPageTag.setText("4");
-        } else if (position == 3) {
-            binding.firstPageTag.setVisibility(View.VISIBLE);
-            binding.secondPageTag.setVisibility(View.VISIBLE);
-            binding.thirdPageTag.setVisibility(View.GONE);
-            binding.fourthPageTag.setVisibility(View.GONE);
-            binding.firstPageTag.setText("2");
-            binding.secondPageTag.setText("3");
-        }
+        TextView[] pageTags = getPageTags();
+        for (int i = 0; i < pageTags.length; i++) {
+            bindPageTag(pageTags[i], position + PAGE_TAG_OFFSETS[i]);
+        }
+    }
+
+    /**
+     * Shows the 1-based number of the target page on the tag and stores its index for goToPage. A
+     * tag whose target lies outside the guide is hidden and keeps its old text and index.
+     */
+    private void bindPageTag(TextView pageTag, int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= pageAdapter.getCount()) {
+            pageTag.setVisibility(View.GONE);
+            return;
+        }
+        pageTag.setVisibility(View.VISIBLE);
+        pageTag.setText(String.valueOf(targetIndex + 1));
+        pageTag.setTag(targetIndex);
     }
 }
